The Starline games list draws a divider after every game row, the last one included. When the list sits above other content or at the bottom of a card, that final line looks like a stray border with nothing beneath it. Screens should be able to ask for the list without the divider after its last row, while dividers between rows stay as they are. Screens that build the list the way they do today must keep today's look, with a divider after every row.

Today the item lambda does the same thing for every index it is given. It reads the game at index i from the captured list and hands it to KingStarlineGameRow with its formatted result and a click action. It then always draws a divider of thickness 1 with a 16 horizontal padding and the fixed colour from a_2.c(4292927712L). The comment above that call says so directly: the divider comes after every row, the last one included. No state in the class could change that, because the constructor only captures the list, the view model, the nav controller and the selected-closed-game delegate.

The lambda already holds the list it indexes into. StarlineGamesLazyContent registers it for list.size() items, so the index always falls inside that same list. That means the item can tell locally whether it is drawing the last row by comparing i with $items.size() - 1. No new information has to come from the lazy scope.

I want the trailing divider to be a choice the caller makes. I will add a final boolean field, $showTrailingDivider, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with true. StarlineGamesLazyContent calls the four-argument form, so it compiles unchanged and still gets a divider after every row. Only a caller that passes false sees a difference.

One alternative is to drop the trailing divider unconditionally. That changes the look of the existing screen, which nobody has asked for. Another is to have the lazy content draw dividers itself between items. That moves drawing out of the item and forces a change to the caller. A flag on the item keeps the decision next to the drawing code, and the default stays backward compatible.

In invoke, the divider call becomes conditional. It still runs for every row that is not last, and it runs for the last row only when $showTrailingDivider is true. The colour value, modifier, thickness and the 438, 0 arguments stay exactly as they are. I only move them inside the if. The divider is the final composable call in the item, so skipping it for the last row leaves no later call in a different position. The row call and the skip check at the top (the 147/146 mask with composer.B() and f()) are untouched.

Take a list of three games. Under the present lines, indices 0, 1 and 2 each draw a row followed by a divider, so three dividers appear. With the new lines and the four-argument constructor, the flag is true and all three dividers still appear. With the five-argument constructor and false, indices 0 and 1 draw dividers and index 2 draws only its row, so two dividers appear. For a single-game list with false, i is 0 and size - 1 is 0, so that row is last and no divider is drawn at all, which is the intended result.

An empty list never calls invoke, so size() - 1 being -1 does not matter. If the list changes size, the lazy content probably builds a new item instance with the new list, so the last-row check always compares against the list that is actually being indexed. The class header comment and the divider comment both claim a divider follows every row, so both need to be corrected to describe the option.

A test should pin down three cases. The four-argument constructor must still draw a divider after every row, the last included. The five-argument constructor with false must omit only the last row's divider. A single-element list with false must draw no divider.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of the games list: for index i it takes that game from the captured list, asks
  * the view model for its result, formats it with formatStarlineResult, and passes both to
- * KingStarlineGameRow with a StarlineGameClickAction. A divider follows each row.
+ * KingStarlineGameRow with a StarlineGameClickAction. A divider follows each row; the one after the
+ * last row can be left out by passing false for showTrailingDivider (the default keeps it).
  * StarlineGamesLazyContent creates one instance and registers it for list.size() items.
  */
 package com.jalneto.madhurbazardasdgdfgdf.ui.screens;
@@ -28,14 +29,22 @@
     final StarlineViewModel $viewModel$inlined;
     final i_2 $navController$inlined;
     final w1_2 $selectedClosedGame$delegate$inlined;
+    // When false, the divider under the last row of $items is not drawn.
+    final boolean $showTrailingDivider;
 
     public StarlineGameItem(List list, StarlineViewModel starlineViewModel, i_2 navController,
             w1_2 selectedClosedGame) {
+        this(list, starlineViewModel, navController, selectedClosedGame, true);
+    }
+
+    public StarlineGameItem(List list, StarlineViewModel starlineViewModel, i_2 navController,
+            w1_2 selectedClosedGame, boolean showTrailingDivider) {
         super(4);
         this.$items = list;
         this.$viewModel$inlined = starlineViewModel;
         this.$navController$inlined = navController;
         this.$selectedClosedGame$delegate$inlined = selectedClosedGame;
+        this.$showTrailingDivider = showTrailingDivider;
     }
 
     @Override
@@ -71,8 +80,12 @@
                 StarlineScreenKt.formatStarlineResult(this.$viewModel$inlined.getResultForGame(starlineGame.getGameName())),
                 new StarlineGameClickAction(starlineGame, this.$navController$inlined,
                         this.$selectedClosedGame$delegate$inlined), composer, 0);
-        // The divider comes after every row, the last one included.
-        long dividerColor = a_2.c(4292927712L);
-        i1_2.b(z0_2.h(k1.i_2.a_2.a, 16, 0.0F, 2), 1, dividerColor, composer, 438, 0);
+        // The divider comes after every row. After the last row it is drawn only when
+        // $showTrailingDivider is set, which the four-argument constructor does.
+        boolean isLastRow = i == this.$items.size() - 1;
+        if (!isLastRow || this.$showTrailingDivider) {
+            long dividerColor = a_2.c(4292927712L);
+            i1_2.b(z0_2.h(k1.i_2.a_2.a, 16, 0.0F, 2), 1, dividerColor, composer, 438, 0);
+        }
     }
 }
